The launcher tests for shared post links stop short. They check that post 114 goes to main before the posts are stored and to the author's profile afterwards. They never check a link to a post that is still missing once other posts are stored. A launcher that opened the profile whenever any posts were stored would therefore pass. Nothing covers a post link opened with no session either. The link cases should pin both of these down: an unknown id goes to main, and with no session a link still ends at login after the delay.

Today `postLinkOpensTheAuthorsProfileWhenStoredElseMain` covers three situations. It signs in as Jane and opens the launcher with the link ending in 114 before any posts are fetched, and expects `ActivityMain`. It does the same with a link ending in "latest" and again expects main. It then fetches Jane's posts through `fetchMePosts`, polls a one-element boolean array until the success callback flips it, and opens the 114 link once more. This time it expects `ActivityProfile`, with `post_id` 114 and `post_type` 1 in the extras.

The gap is in what that sequence can tell apart. Before the fetch nothing is stored, and after it 114 is stored. A launcher that checked only whether the local post store has anything in it, and not whether the linked id is there, would give the same answers. The header comment promises something narrower: the profile opens "only once that post is stored locally". No case holds that promise to the linked post.

The second gap is the session. `noSessionOpensLoginAfterTheDelay` and `noUserTypeOrAnUnknownStepGoesToLogin` only ever start the launcher with `splash(null)`, that is, with no data uri. A shared link is exactly the case where someone who is not signed in arrives from outside. Nothing shows that the link is then ignored and the usual delayed login follows. A launcher that looked at the link before the session could start main or a profile at once for a logged-out user, and no test would notice.

I want two new cases. The first signs in, stores the posts, and then opens three links: the 114 link, which should still give the profile, a link with a number that is probably not one of Jane's posts, and the "latest" link. The last two should both give main. Opening 114 in the same test matters because it proves the store really holds posts at that point. Without it, a main result for the unknown id could just mean the fetch stored nothing. The "latest" link has so far only been tried before the fetch, so trying it after the fetch sharpens that check too. The second case opens the 114 link with no session. It expects `splash` to return null and `started(1)` to collect exactly one `ActivityLogin`, the same shape as the existing no-session test.

The first new case needs the fetch-and-wait block, and the existing link test needs it too. Copying the anonymous `ServiceCallback` and the boolean array into a second test would be clumsy, so I am moving it into a private helper next to `splash`. It keeps its comment about the flag flipping on success and the wait never ending on failure. The existing test then calls that helper where the block stood. Its checks stay as they are: the same links, the same expected screens, the same extras.

The link string is in the same position. The existing test builds the 114 link inline and the "latest" link inline, and the new tests need several more with only the last path segment changing. A small helper that takes the last segment and returns the full link keeps every case on the same example host and path. It also makes the difference between cases plainly the id. I am reusing the host and path already in the file rather than introducing anything new, and both existing literals go through the helper.

I considered a different route for the first gap: asserting on the extras of a main intent, or adding a second known post id. But I have no second id that I can be sure is stored for Jane, and main probably carries no post extras worth checking. A deliberately large id such as 999999 is the simplest negative. It is very probably not among the fetched posts, since the only id the tests know of is 114. If that assumption ever failed, the profile would come back instead of main, so the test would fail loudly rather than pass silently.

Here are the values under the present lines and under the new ones. With Jane signed in and her posts stored, `splash` on the link ending in 999999 is not exercised at all today. After the change it must return an intent whose component is `ActivityMain`. A launcher that opens the profile for any link once posts exist would return `ActivityProfile` there and fail. With no session, `splash` on the link ending in 114 is also untried today. After the change it must return null, because nothing starts at once, and `started(1)` must then yield a list holding just `ActivityLogin`'s class name.

Some edge cases need thought. `splash` reads only the first intent started right away, and `started` drains whatever arrives later. In the no-session link case the delayed login runs on its own thread, so the existing `waitFor` polling inside `started` already handles the timing. In the stored-posts case every `splash` call starts the launcher afresh and reads its immediate start, exactly as the existing link test does three times in a row, so repeated calls in one test are already an established pattern. The helper's boolean array is written from the callback and read from the polling lambda, the same as before the move.

The new link test needs `throws Exception` like the other tests that call `signIn`, since that call probably declares a checked exception. The no-session test calls nothing that throws, so it keeps the plain signature of `noSessionOpensLoginAfterTheDelay`. No new imports are needed: `ServiceCallback`, `UamuziDBHelper`, `ActivityProfile`, `ActivityMain`, `ActivityLogin` and `List.of` are all already in use here.

The header comment describes the link behaviour in one sentence. Once the new cases exist, that sentence should say that only the linked post counts, and that a link without a session still leads to login. I am extending it accordingly so it stays an accurate summary of what the file checks.

Nothing in this loosens an existing assertion. The original link test keeps every check it had: main twice before the fetch, and profile with `post_id` 114 and `post_type` 1 after it. It only obtains its links and its stored posts through the helpers. The other tests are untouched, and the two new cases are purely additional constraints on the launcher's routing.

@@ -2,8 +2,9 @@
  * Starts the launcher under various stored sessions and checks which screen it opens. With no
  * session it opens login only after a delay, on another thread. A finished user goes to main while
  * the push token is sent and the profile is refreshed. An unfinished registration resumes at its
- * stored step. A shared post link opens the author's profile only once that post is stored
- * locally. splash returns whatever started at once, or null; started collects later starts.
+ * stored step. A shared post link opens the author's profile only once that very post is stored
+ * locally; a link to any other id goes to main, and without a session a link still ends at login
+ * after the delay. splash returns whatever started at once, or null; started collects later starts.
  */
 package ke.co.techmata.uamuzi;
 
@@ -53,6 +54,29 @@
         return nextStarted();
     }
 
+    /** A shared post link whose last path part is the given text. */
+    private static String postLink(String last) {
+        return "http://share-site.example/post/" + last;
+    }
+
+    /** Fetches the signed-in user's posts into the local store and waits until they are saved. */
+    private void storeMePosts() {
+        final boolean[] stored = new boolean[1];
+        // The flag flips when the fetch succeeds and is polled below; a failure leaves it false
+        // and the wait does not end.
+        new UamuziDBHelper(app).fetchMePosts(new ServiceCallback() {
+            @Override
+            public void onSuccess() {
+                stored[0] = true;
+            }
+
+            @Override
+            public void onFailure(String message) {
+            }
+        }, 0);
+        waitFor(() -> stored[0]);
+    }
+
     /** The push token the backend holds for the user (the stand-in keeps it to itself). */
     private static String serverToken(int uid) throws Exception {
         Field data = BackendServer.class.getDeclaredField("data");
@@ -73,6 +97,13 @@
     @Test
     public void noSessionOpensLoginAfterTheDelay() {
         assertNull(splash(null));
+        assertEquals(List.of(ActivityLogin.class.getName()), started(1));
+    }
+
+    @Test
+    public void postLinkWithNoSessionStillOpensLoginAfterTheDelay() {
+        // The link is not followed without a session: nothing starts at once and login follows.
+        assertNull(splash(postLink("114")));
         assertEquals(List.of(ActivityLogin.class.getName()), started(1));
     }
 
@@ -111,30 +142,29 @@
     @Test
     public void postLinkOpensTheAuthorsProfileWhenStoredElseMain() throws Exception {
         signIn(JANE, JANE_PASSWORD);
-        String link = "http://share-site.example/post/114";
+        String link = postLink("114");
         // Before the posts are stored even a valid link goes to main, as does a link whose last
         // part is not a number.
         assertEquals(ActivityMain.class.getName(), splash(link).getComponent().getClassName());
-        assertEquals(ActivityMain.class.getName(), splash("http://share-site.example/post/latest").getComponent().getClassName());
-        final boolean[] stored = new boolean[1];
-        // The flag flips when the fetch succeeds and is polled below; a failure leaves it false
-        // and the wait does not end.
-        new UamuziDBHelper(app).fetchMePosts(new ServiceCallback() {
-            @Override
-            public void onSuccess() {
-                stored[0] = true;
-            }
-
-            @Override
-            public void onFailure(String message) {
-            }
-        }, 0);
-        waitFor(() -> stored[0]);
+        assertEquals(ActivityMain.class.getName(), splash(postLink("latest")).getComponent().getClassName());
+        storeMePosts();
         Intent profile = splash(link);
         assertEquals(ActivityProfile.class.getName(), profile.getComponent().getClassName());
         // The profile intent carries post 114 from the link, with type 1.
         assertEquals(114, profile.getIntExtra("post_id", 0));
         assertEquals(1, profile.getIntExtra("post_type", 0));
+    }
+
+    @Test
+    public void postLinkToAPostThatIsNotStoredGoesToMainEvenOnceOthersAre() throws Exception {
+        signIn(JANE, JANE_PASSWORD);
+        storeMePosts();
+        // Post 114 opening the profile proves the posts are stored; another number in the same
+        // place must still go to main, so the lookup is by the linked id and not by any posts
+        // being stored. A last part that is not a number still goes to main as well.
+        assertEquals(ActivityProfile.class.getName(), splash(postLink("114")).getComponent().getClassName());
+        assertEquals(ActivityMain.class.getName(), splash(postLink("999999")).getComponent().getClassName());
+        assertEquals(ActivityMain.class.getName(), splash(postLink("latest")).getComponent().getClassName());
     }
 
     @Test
